In the privilege dialog, the rule for choosing between the translated text and the item's raw text is written out twice, once for the name and once for the description. A later adjustment could easily reach only one of them, and the two labels would then behave differently. State the rule once, and keep what the dialog shows exactly as it is today.

When `rightData` is present, `setupListeners` loads the icon and then fills two labels. For each label it asks `I18nRepo` for a translation, tests the result with `isNullOrEmpty`, and takes either that result or the item's own field. The two blocks are the same apart from the fields they read and the view they fill. Nothing ties them together except a comment saying that both fall back in the same way. If someone changed the test for one label, the code would still compile and the dialog would quietly treat its two texts differently.

I want the choice in one small private function that receives the looked-up text and the raw text and returns the one to show. The lookup stays at the two assignments, so each line still says which key and which raw field belong to which view. Passing the key into the function and doing the lookup there would save a little more text. It would also make me commit to a parameter type for `nameI18n` and `describeI18n`, and these lines do not state one. Writing `takeUnless` with an elvis operator at both places would be shorter, but the rule would still exist twice.

The parameters and the result can be `CharSequence?`. That is all `isNullOrEmpty` and the `text` property need, and it allows a raw field that is itself null. The function uses no dialog state, so it fits in the companion object next to `newInstance`, marked private so that it adds nothing for other code to call. `newInstance` keeps its signature and body, so `AnchorLevelActivity`, which creates the dialog through it, is unaffected.

Take an item whose name is "Gold frame". If the lookup gives an empty string or null, the present block yields "Gold frame", and the new function returns its second argument, again "Gold frame". If the lookup gives "Marco dorado", both yield "Marco dorado". A single space is not empty, so it is displayed now and will still be displayed; switching to a blank check would be a change of behaviour and does not belong here. If both texts are missing, the label receives whatever the raw field holds, as before. One small difference is that the raw field is now read even when a translation exists. These are probably plain properties, so that read should have no effect.

The comment about the fallback describes the rule, so it should move to the function and spell out that null and empty both count as missing. A test should pin down four cases for each label: a null translation, an empty one, a one-space one and a normal one. It should use different raw values for the name and the description, because the likeliest slip in this refactoring is pairing a key with the wrong raw field.

@@ -45,24 +45,8 @@
     override fun setupListeners() {
         rightData?.let {
             GlideImageUtils.loadInto(context, it.icon,iv)
-            // The name and the description below each fall back to their raw fields when the
-            // I18nRepo value is null or empty.
-            val name = I18nRepo.getInstance().getResource(it.nameI18n).let{ resource ->
-                if (resource.isNullOrEmpty()){
-                    it.name
-                }else{
-                    resource
-                }
-            }
-            tvName.text = name
-            val description = I18nRepo.getInstance().getResource(it.describeI18n).let{ resource ->
-                if (resource.isNullOrEmpty()){
-                    it.describe
-                }else{
-                    resource
-                }
-            }
-            tvDesc.text = description
+            tvName.text = localizedOrRaw(I18nRepo.getInstance().getResource(it.nameI18n), it.name)
+            tvDesc.text = localizedOrRaw(I18nRepo.getInstance().getResource(it.describeI18n), it.describe)
         }
     }
     companion object{
@@ -79,5 +63,17 @@
                 arguments = bundle
             }
         }
+
+        /**
+         * Picks the text to show for one field of the item: the I18nRepo value when there is one,
+         * otherwise the raw field. Null and empty I18nRepo values both count as missing.
+         */
+        private fun localizedOrRaw(localized:CharSequence?, raw:CharSequence?):CharSequence?{
+            return if (localized.isNullOrEmpty()){
+                raw
+            }else{
+                localized
+            }
+        }
     }
 }
